In onCreateView the graph button's setup (lookup, colour from the "RemPref" preferences, font, click listener) is interleaved with unrelated view lookups and the preference setup. This makes the method hard to follow. The button's setup should read as one coherent step, with no change in behaviour.

Right now onCreateView finds `graphButton` and then opens the "RemPref" preferences. It sets the button's background from the "tcolor" string, with "#3982a5" as the default. It loads the FB font into `typeface`, finds `mainLayout`, and only then attaches the `OpenGraphClickListener` and the typeface to the button. The button's five statements are split by preference and layout code, so it is hard to tell what styles the button and what prepares the rest of the fragment.

I want to pull the button's lookup, colour, font and listener into one private method, `styleGraphButton`, and call it once from onCreateView. It runs after `hintView`, `mainLayout`, `prefs` and `editor` are assigned. I am keeping `prefs` and `editor` in onCreateView rather than moving them into the helper, because they are fragment fields that other code may rely on. Whether they exist should not depend on a styling method. The comment about `Color.parseColor` throwing on a bad "tcolor" value moves with the line it describes, so it stays true.

Ordering matters here. `OpenGraphClickListener` is built from the fragment itself and probably reads some of its fields, so every field that was assigned before `new OpenGraphClickListener(this)` must still be assigned before it. In the new order, `calendar`, `today`, `db`, `hintView`, `mainLayout`, `prefs`, `editor`, `graphButton`, its background and `typeface` are all set before the listener is created, which covers everything that was set before. The relative order of `setOnClickListener` and `setTypeface` stays as it is. The helper depends on `prefs` being assigned first, and its comment says so.

As an example, with no saved "tcolor", the button is still coloured #3982a5, uses fonts/FB.ttf and opens the graph on click. With "tcolor" set to "#ff0000", it is red, as before. On a day with no intakes, the later block still hides the button and shows the hint. A test switching to the third tab should still find the graph button styled and clickable when intakes exist.

@@ -53,17 +53,10 @@
         today = df.format(calendar.getTime());
         db = new DatabaseHelper(getActivity());
         hintView = fragmentView.findViewById(R.id.hintId);
-        graphButton = fragmentView.findViewById(R.id.grapgBtn);
+        mainLayout = fragmentView.findViewById(R.id.mainlayoutId);
         prefs = getActivity().getSharedPreferences("RemPref", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // The stored "tcolor" string goes straight to Color.parseColor, which throws
-        // IllegalArgumentException if the text is not a colour; without a saved value, "#3982a5"
-        // is used.
-        graphButton.setBackgroundColor(Color.parseColor(prefs.getString("tcolor", "#3982a5")));
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/FB.ttf");
-        mainLayout = fragmentView.findViewById(R.id.mainlayoutId);
-        graphButton.setOnClickListener(new OpenGraphClickListener(this));
-        graphButton.setTypeface(typeface);
+        styleGraphButton(fragmentView);
         List intakes = db.getIntakesForDate(today);
         // The list is reversed in place before the adapter is created, so the adapter shows the
         // reversed order.
@@ -88,4 +81,18 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    /**
+     * Finds the graph button and gives it its colour, font and click listener. prefs must be assigned first.
+     */
+    private void styleGraphButton(View fragmentView) {
+        graphButton = fragmentView.findViewById(R.id.grapgBtn);
+        // The stored "tcolor" string goes straight to Color.parseColor, which throws
+        // IllegalArgumentException if the text is not a colour; without a saved value, "#3982a5"
+        // is used.
+        graphButton.setBackgroundColor(Color.parseColor(prefs.getString("tcolor", "#3982a5")));
+        typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/FB.ttf");
+        graphButton.setOnClickListener(new OpenGraphClickListener(this));
+        graphButton.setTypeface(typeface);
+    }
 }
